The Soritun's boss bar is frozen at whatever title the entity had when it was created. Naming one with a name tag, or reloading a named one from a save, still shows the old generic title. The bar also stays yellow after a player tames the Soritun, so a pet looks exactly like a hostile boss. The bar should show the entity's current display name whenever that name changes, including right after loading. It should also use a distinct colour while the Soritun is tamed, so players can tell their companion's bar apart from a wild one's.

Today the boss bar is a private final ServerBossInfo built in a field initialiser. It gets this.func_145748_c_(), BossInfo.Color.YELLOW and BossInfo.Overlay.PROGRESS. The comment above it already admits that the title is whatever func_145748_c_ returns at that moment and that nothing updates it later. Every later touch of the bar only adds or removes players or sets progress. func_70619_bc recomputes the health ratio on each call, but neither name nor colour is ever written again.

The initialiser runs before any custom name can exist, because a fresh entity has none. So the captured title is always the plain type name. When a player applies a name tag, func_200203_b stores the new name on the entity, but the bar never hears about it. The same happens when a named Soritun is loaded from disk: the entity's name is restored, yet the bar was built before loading started and keeps the type name.

Colour has the same gap. Taming happens in func_184645_a through func_193101_c, after which func_70909_n() holds. The bar stays YELLOW regardless, even though the entity now follows its owner. For a boss that can be tamed, that is misleading.

For the name, I override func_200203_b. It calls super first and then passes this.func_145748_c_() to the bar's name setter, func_186739_a. I deliberately use func_145748_c_ rather than the raw argument. When the name is cleared with null, the display name falls back to the type name, so the bar reverts correctly instead of being handed a null title. I considered re-setting the name on every func_70619_bc call, but the display-name component is rebuilt on each call. Pushing it every tick would at best be redundant and at worst send a name update to every tracking player each tick. The setter override fires exactly when the name changes.

For loading, I also override func_70037_a. It calls super, then sets the name and colour. Loading probably restores the custom name through func_200203_b anyway, which would make the name refresh there redundant, but that still has to be checked. Setting it again after super costs nothing and does not depend on that detail. The colour refresh is the part that matters here. The inherited code, probably in TameableEntity's read logic, restores the owner and tamed flag. So after super returns, func_70909_n() reflects the saved state, and a tamed Soritun shows the tamed colour immediately instead of flashing yellow until its first AI update.

For ongoing colour changes, I add one line in func_70619_bc, after the progress update, that sets the colour through func_186745_a. I prefer this over hooking the taming branch in func_184645_a. Taming can also arrive by other routes, such as commands or loading, and a single check in the regular update covers all of them. The colour setter on the server bar most likely compares with the current colour and only sends an update when it differs, so calling it every tick is cheap.

The choice between GREEN and YELLOW lives in one small private helper, bossInfoColor, used by both func_70037_a and func_70619_bc, so the two places cannot drift apart. YELLOW stays the colour for an untamed Soritun, and the initial field value is unchanged. A wild Soritun therefore looks exactly as it does today, and only tamed ones change. The overlay remains PROGRESS. Progress, player tracking, targeting and drops are all untouched.

Two examples. A wild Soritun at 125 of 500 health gets a name tag reading "Gardien". Today the bar still shows the type name, yellow, at 0.25. With the change it reads "Gardien", still yellow, at 0.25. If a player then tames it on the one-in-three roll, func_70909_n() becomes true. Today the bar stays yellow. With the change, the next func_70619_bc call turns it green while the progress keeps tracking health. If that tamed, named Soritun is saved and reloaded, it comes back green and titled "Gardien" instead of yellow with the type name.

The new overrides need CompoundNBT and ITextComponent, so I add both imports in their alphabetical positions. I also rewrite the comment on bossInfo, since "nothing here updates it later" becomes false, and extend the CustomEntity class comment to mention the colour. The header comment at the top of the file talks only about the health ratio, which is still accurate, so I leave it alone. No public name changes. The callers that build the entity through SoritunEntity.entity.func_200721_a, and the renderer lookup for it, get the same results as before.

A test should create the entity through the type and apply a custom name. It should then check that the bar's title equals the entity's display name, and that clearing the name restores the type name. A second case should mark the entity tamed, run an update, and expect GREEN. Reading back a saved tamed compound should also give GREEN without any update.

@@ -47,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -54,6 +55,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -473,7 +475,8 @@
 
 	/**
 	 * Goals are added in func_184651_r and attribute bases are set in func_110147_ax. A
-	 * ServerBossInfo is refreshed from health each time func_70619_bc runs.
+	 * ServerBossInfo is refreshed from health, and its colour from the tame state, each time
+	 * func_70619_bc runs; its title follows the display name.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -687,11 +690,37 @@
 
 		/**
 		 * Initialised after the TameableEntity constructor returns but before this class's
-		 * constructor body runs, so the title is whatever func_145748_c_ gives at that moment;
-		 * nothing here updates it later.
+		 * constructor body runs, so the first title is whatever func_145748_c_ gives at that
+		 * moment. func_200203_b and func_70037_a refresh the title later, and the colour starts
+		 * YELLOW until bossInfoColor says otherwise.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * GREEN while func_70909_n() holds, YELLOW otherwise, so a tamed Soritun's bar stands
+		 * apart from a wild one's.
+		 */
+		private BossInfo.Color bossInfoColor() {
+			return this.func_70909_n() ? BossInfo.Color.GREEN : BossInfo.Color.YELLOW;
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// func_145748_c_ rather than name, so clearing the name with null brings the bar back
+			// to the type's display name instead of an empty title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// After super the saved name and tame state are back, so the bar matches them at once
+			// instead of waiting for the next func_70619_bc.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186745_a(this.bossInfoColor());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -713,6 +742,9 @@
 			// Recomputed after the inherited work on every call, e.g. 125 of 500 health gives a
 			// progress of 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour is checked here too, so taming by any route turns the bar GREEN on the
+			// next call.
+			this.bossInfo.func_186745_a(this.bossInfoColor());
 		}
 	}
 }
